On the confirm-email step, an error shown under the email field stays there while the user corrects the address. The field keeps its error text and red styling after every keystroke, even though the message is about the address sent earlier. It also stays up while a new attempt is loading. The error should show only while the field holds the address it was given for, and never during loading. It should come back if the new attempt fails or the user returns to the rejected address. An error present when the screen opens must still appear.

The email field takes both of its error inputs straight from the specification argument: supportingText is specification.resolve(), and isError is true whenever the specification is not StringSpecification.Null. Neither looks at what is in the field. The typed text lives in textState, which onValueChange updates locally, so a keystroke changes the text and leaves the error exactly as it was.

The cause is a gap in who knows what. The caller supplies the specification, but onValueChange only writes to textState and tells nobody. The typed text goes out when the button calls onAction, so a caller cannot withdraw its message because the user has started to fix the address. It is not notified. The screen is the one place that knows both the current text and the text last handed over, so the decision whether the message still applies belongs here.

Take an email of "mail@company.example" and a ValidString specification that rejects it. If the user changes the field to "mail2@company.example", the present code still passes the resolved message and isError = true, so a corrected address is marked as wrong before anyone has checked it. With the new behaviour the text differs from the submitted one, the field is handed StringSpecification.Null, and isError is false. If the user goes back to "mail@company.example", the texts match again and the message returns, which is right because that address is still the rejected one.

I keep a second piece of saveable state, submittedTextState, holding the text the error refers to. It starts as email, because before the first submit that is the only address the caller can have had in mind. That seed matters: a specification that is already set when the screen first appears still shows, and so does the existing preview, which passes a ValidString with isLoading false. It has to be saveable like textState. If only the typed text were restored after a configuration change, the submitted text would fall back to email and an error for a later address would vanish on rotation.

A simpler idea is a boolean that turns the error off on the first keystroke. It would need switching back on when a new verdict arrives, and the screen has no clean signal for that: if the second attempt fails with an equal specification, nothing about the argument changes. Comparing texts avoids that bookkeeping. Adding an onValueChange callback to the screen would also work, but it changes the signature and pushes the same rule onto every caller, so I leave the parameters alone.

Loading needs its own rule. Once the user submits "mail2@company.example", the submitted text equals the typed text again, so the text comparison alone would bring the old message back while the new request is running, unless the caller happens to clear it first. Treating isLoading as a reason to show nothing closes that window. It also covers a retry with an unchanged address: the message goes away during the attempt and returns when loading ends with the specification still set. Today it stays up throughout, so this is a visible change, and a wanted one.

There is a small remaining interval between the click and the moment isLoading becomes true. If the caller raises isLoading as part of handling onAction, which is probably the case, both changes reach the same recomposition. If it raises it later, the old message could show briefly against the new address. That should be checked against the caller, but it is no worse than now, when the message never leaves at all. In the click handler I record the submitted text before calling onAction, so the record is already right if the caller answers synchronously.

Two other cases are worth stating. If the user clears the field, the text "" differs from the rejected address, so the error goes away, and the button stays disabled through its existing isNotBlank check. If a caller sets an error unrelated to any submit while the user is in the middle of typing, it stays hidden until the text matches or is submitted. I accept that, because the message sits under the email field and any verdict about the address can only concern one the caller has received.

The rule goes into a small function, visibleFor, that takes the two texts and the loading flag and returns either the specification itself or StringSpecification.Null. Both supportingText and isError then read the same result, so message and styling cannot disagree. The enabled expression between them, isEnabled && !isLoading, is a separate matter and stays. The comments that tie the error styling directly to the specification need rewording, since that is no longer the whole truth, and a second preview with isLoading = true makes the quiet state easy to look at beside the existing one.

Since visibleFor is not composable, tests can pin it down directly: equal texts without loading return the same specification, different texts return Null, equal texts with loading return Null, and Null stays Null in every combination. A Compose test should cover the wiring: show an error, type a character and see it disappear, submit, end loading with an equal specification and see it again. It should also confirm that onAction still receives exactly the typed text.

@@ -2,7 +2,8 @@
  * Draws the confirm-email step of reauthentication: a header, an email field prefilled from the
  * email argument, and a submit button that passes the typed text to onAction. The field text is
  * kept in saveable local state, so it survives configuration changes. The specification drives
- * both the field's supporting text and its error styling.
+ * both the field's supporting text and its error styling, but only while the field holds the text
+ * the specification was given for and no request is loading.
  */
 package com.cymenex.zego.feature.reauthentication.presentation.ui
 
@@ -34,6 +35,14 @@
     // rememberSaveable seeds the state only once, so a different email passed in on a later
     // recomposition does not replace what the user has typed.
     val textState = rememberSaveable { mutableStateOf(email) }
+    // The text an error refers to: the last one passed to onAction or, before the first submit,
+    // the email argument. It is saveable so that it is restored together with the typed text.
+    val submittedTextState = rememberSaveable { mutableStateOf(email) }
+    val visibleSpecification = specification.visibleFor(
+        text = textState.value,
+        submittedText = submittedTextState.value,
+        isLoading = isLoading,
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -46,15 +55,15 @@
         )
         Spacer(modifier = Modifier.size(ZegoTheme.spacing.medium))
         // The field is disabled while isLoading is true even if isEnabled is true, and isError is
-        // true for any specification other than StringSpecification.Null.
+        // true for any visible specification other than StringSpecification.Null.
         ZegoTextField(
             modifier = Modifier.fillMaxWidth(),
             text = textState.value,
             label = stringResource(R.string.reauthentication_confirm_textfield_label),
-            supportingText = specification.resolve(),
+            supportingText = visibleSpecification.resolve(),
             onValueChange = { textState.value = it },
             enabled = isEnabled && !isLoading,
-            isError = specification != StringSpecification.Null,
+            isError = visibleSpecification != StringSpecification.Null,
         )
         // Inside the Column, the weighted spacer takes the leftover height and pushes the button
         // toward the bottom.
@@ -66,10 +75,28 @@
             text = stringResource(R.string.reauthentication_confirm_action_primary),
             modifier = Modifier.fillMaxWidth(),
             enabled = textState.value.isNotBlank(),
-            onClick = { onAction(textState.value) },
+            onClick = {
+                submittedTextState.value = textState.value
+                onAction(textState.value)
+            },
         )
         Spacer(modifier = Modifier.size(ZegoTheme.spacing.medium))
     }
+}
+
+/**
+ * Returns the specification to show under a field that holds [text]. An error describes
+ * [submittedText], so it is hidden as soon as the two differ, and also while a new attempt is
+ * loading, because its outcome is not known yet.
+ */
+internal fun StringSpecification.visibleFor(
+    text: String,
+    submittedText: String,
+    isLoading: Boolean,
+): StringSpecification = when {
+    isLoading -> StringSpecification.Null
+    text != submittedText -> StringSpecification.Null
+    else -> this
 }
 
 /**
@@ -89,3 +116,20 @@
         )
     }
 }
+
+/**
+ * The preview passes the same kind of specification while loading, so the field shows no error.
+ */
+@Composable
+private fun ConfirmEmailLoadingPreview() {
+    ZegoPreview {
+        ConfirmEmailScreen(
+            email = "mail@company.example",
+            specification = ValidString(TintedString("See this Tintedtext as evidence of the '--[*]Tint!!\nNeat stuff", "--", "!!")),
+            isEnabled = true,
+            isLoading = true,
+            isVisible = true,
+            onAction = {},
+        )
+    }
+}
